If the font size screen is rebuilt while a new size is picked but not yet confirmed, for example after a rotation or after the system reclaims it in the background, the pick is lost and the slider returns to the stored size. Keep the unconfirmed pick, so the slider, the preview and the pending-change state all come back as the user left them.

The screen tracks an unconfirmed choice only in instance fields. The slider callback computes the preview size, calls changeTextSize and sets isChange to position != defaultPos, while setup finishes by handing defaultPos to fsvFontSize.setDefaultPosition. A rebuilt activity gets fresh fields, so isChange starts as false and the slider is put at the stored position. Nothing in that path remembers that the user had moved it. Whether rotation really rebuilds this screen probably depends on its manifest entry, which should be checked, but reclaiming in the background can lead to the same loss.

The natural place for this is the activity's own saved state. Writing the choice to the persistent font setting early would be wrong, because an unconfirmed size must not become the app's size. Moving defaultPos to the picked position would also be wrong: isChange is measured against it, so the pick would then count as no change at all. I therefore keep defaultPos as the stored position and remember the picked position separately, recorded in the callback right beside the isChange assignment. Position and scale are saved together, so restoring needs no second mapping between the two.

Take a stored position of 0 and a user who slides to 2. Today the callback sets isChange to true, but after a rebuild setup passes 0 to the slider and the pick is gone. With the change, 2 and its scale go into the bundle; on restore the scale is put back, isChange becomes 2 != 0, which is true, and the slider receives 2. If the user instead slides to 2 and back to 0, isChange is false, nothing is written, and the rebuilt screen opens exactly as it does now.

On restore I compare the position with defaultPos again instead of assuming the choice is still pending. If the stored scale has meanwhile become the picked one, defaultPos is 2 as well and isChange correctly ends up false. I also set the fields and resize the preview directly, without counting on setDefaultPosition to call the listener. It probably does, and then the callback simply arrives at the same values. The preview size uses the px_32_sp dimension converted to sp and cut to an int, multiplied by the scale and cut again, which has to match the callback's own arithmetic. Remembering the picked position on restore matters too, since a second rebuild without touching the slider must save it again.

A test should recreate the activity after moving the slider from 0 to 2 and check the slider position, the preview text size and that isChange is true, then recreate it once more and expect the same. A second case should return the slider to its starting position before recreating, and confirm that no pick is saved and isChange stays false.

@@ -46,6 +46,12 @@
      */
     private int defaultPos = 0;
     private boolean isChange;
+    private static final String STATE_POSITION = "state_font_position";
+    private static final String STATE_SCALE = "state_font_scale";
+    /**
+     * Slider position last chosen; kept across a rebuild of the screen while it is unconfirmed.
+     */
+    private int selectedPos = 0;
     private Handler mHandler;
 
     /**
@@ -124,6 +130,7 @@
                 // Positions are compared rather than floats, so sliding back to the start clears
                 // isChange.
                 isChange = position != defaultPos;
+                selectedPos = position;
             }
         });
         // Exact float comparison; a stored value equal to none of the three scales falls back to
@@ -142,6 +149,31 @@
         fsvFontSize.setDefaultPosition(defaultPos);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unconfirmed choice the stored scale is all that is needed.
+        if (isChange) {
+            outState.putInt(STATE_POSITION, selectedPos);
+            outState.putFloat(STATE_SCALE, fontSizeScale);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            selectedPos = savedInstanceState.getInt(STATE_POSITION);
+            fontSizeScale = savedInstanceState.getFloat(STATE_SCALE);
+            // defaultPos still belongs to the stored scale, so the choice stays pending.
+            isChange = selectedPos != defaultPos;
+            fsvFontSize.setDefaultPosition(selectedPos);
+            // Same size calculation as in the slider callback.
+            int baseSize = (int) DensityUtils.px2sp(this, getResources().getDimensionPixelSize(R.dimen.px_32_sp));
+            changeTextSize((int) (fontSizeScale * baseSize));
+        }
+    }
+
     private void changeTextSize(int size) {
         // TextView.setTextSize with a plain number treats it as sp.
         tv_font_size1.setTextSize(size);
